Every time the self-test screen is created, including quick re-entries and configuration changes, it starts a fresh full scan at normal thread priority. Overlapping scans can pile up and compete with the UI thread during the slide-in animation. The scan should not hurt screen responsiveness or be repeated while one is still running.

In onCreate, after the two-entry menu is filled and shown, a plain new Thread is started. It calls freshZcList2, freshZcList3 and then FreshZcListItem, each on a new FindFiles. Nothing stops this from happening again. If the user opens the screen, backs out and opens it again, or if the activity is recreated on rotation, a second thread starts while the first one is probably still scanning. The same refresh work then runs twice, in parallel. Both threads also run at the default priority, so they compete with the main thread for CPU and storage while the overridePendingTransition animation plays and the list first draws. That is the moment when jank is most visible.

I want two things. First, the scan thread should drop itself to THREAD_PRIORITY_BACKGROUND with android.os.Process.setThreadPriority, so the UI thread wins any contention. Second, a process-wide AtomicBoolean should guard the start. compareAndSet(false, true) starts a thread only when no scan is running, and a finally block clears the flag so that an exception in any refresh call does not block later scans. Any exception still propagates as it does today. Reusing one FindFiles instance would save almost nothing, because the cost is in the scanning itself, not in the object. Joining or cancelling the old thread would also block or complicate onCreate, which must stay non-blocking.

The three calls keep their fixed order inside one thread, and onCreate still does not wait for them. The header comment says that every onCreate starts a new thread, which is no longer true, so it has to describe the skip and the background priority. The guard has to be static, because each recreation is a new instance. If a skipped instance sits beside a running scan, that scan still finishes the same refresh, just with the earlier activity as context.

Take the case of opening the screen twice within one scan. Today that gives two threads running concurrently and six refresh calls at normal priority. With the guard it gives one thread and three calls at background priority. A single open after the previous scan has finished behaves as before: one thread runs the three calls in order. A test can open the activity twice in a row and check that the refresh methods run only once while the first scan is in flight.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed two-entry menu, "zx" for topic practice and "gs" for company exam practice. A tap
  * opens ZcList2Activity with the entry's code under the "code" extra. After the list is shown, a
- * new thread calls three FindFiles refresh methods in a fixed order: freshZcList2, freshZcList3,
- * then FreshZcListItem. onCreate does not wait for these calls to finish.
+ * new background-priority thread calls three FindFiles refresh methods in a fixed order:
+ * freshZcList2, freshZcList3, then FreshZcListItem, unless a scan started by an earlier instance
+ * is still running. onCreate does not wait for these calls to finish.
  */
 package com.dralevo.zaker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZcListActivity extends Activity{
 
@@ -26,6 +29,11 @@
 	private String title;
 	private TextView titleTv;
 	ArrayList<HashMap<String, String>> mList;
+	/**
+	 * True while a background scan is running; shared across instances so recreation does not
+	 * start a duplicate scan.
+	 */
+	private static final AtomicBoolean sScanning = new AtomicBoolean(false);
 	/**
 	 * Filled with the two menu entries in onCreate; a click position indexes this list to get the
 	 * code.
@@ -64,14 +72,21 @@
 		mvf.add(mp1);
 		mListAdapter.addBooks(mvf);
 		mListAdapter.notifyDataSetChanged();
-		//扫描获取，放到后台线程中去
-		new Thread(){
-			public void run(){
-				new FindFiles().freshZcList2(ZcListActivity.this);
-				new FindFiles().freshZcList3(ZcListActivity.this);
-				new FindFiles().FreshZcListItem(ZcListActivity.this);
-			}
-		}.start();
+		//扫描获取，放到后台线程中去；已有扫描在进行时不再重复启动
+		if (sScanning.compareAndSet(false, true)) {
+			new Thread(){
+				public void run(){
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					try {
+						new FindFiles().freshZcList2(ZcListActivity.this);
+						new FindFiles().freshZcList3(ZcListActivity.this);
+						new FindFiles().FreshZcListItem(ZcListActivity.this);
+					} finally {
+						sScanning.set(false);
+					}
+				}
+			}.start();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
